The permission-gathering code spells out the same "check whether it is granted, and add it if not" steps four times, once for each permission it may ask for. The notification branch goes further: it returns three different list shapes to say one thing. On top of that, each gatherer builds its own list, and the request then copies both into a third.

Each permission's condition should read in one line. Both gatherers should fill one shared list. Nothing about which permissions are asked for, in what order, or when may change. This matters because SDK-specific permissions keep being added here.

Today the missing permissions are collected in two private gatherers, and `request` merges them. `requestNearby` creates an `ArrayList`. For SDK 37 and above it checks `ACCESS_LOCAL_NETWORK`. From TIRAMISU on it checks `NEARBY_WIFI_DEVICES`, and if that one is missing it returns at once. Otherwise it checks `ACCESS_FINE_LOCATION`. `requestPostNotifications` returns `CollectionsKt.emptyList()` below TIRAMISU, the same empty list when `POST_NOTIFICATIONS` is already granted, and `CollectionsKt.listOf` with the single permission when it is missing. `request` then creates a third list and copies both results into it with `CollectionsKt.addAll`.

Every one of those branches is the same four-line idiom. It holds a local `permission` string and a `granted` boolean from `isGranted`, and adds the string when the boolean is false. The local names are even reused in sibling scopes inside `requestNearby`, which makes the method look longer and more involved than its rules are. The rules themselves are simple: two SDK gates and one early exit.

I want one small private helper next to `isGranted`. It takes the activity, the list being filled and the permission name. It appends the name when the permission is not granted and returns whether it appended. The boolean result is what lets the early exit in `requestNearby` stay a plain condition. The TIRAMISU gate and the "was it missing" test join with `&&`, and a true result leads to the `return`. Short-circuit evaluation keeps the old behaviour below API 33: the helper is not called at all there, so `NEARBY_WIFI_DEVICES` is never checked, just as before.

The second half of the simplification is to stop returning lists from the gatherers. Both become `void` and take the list to fill, so `request` creates one `ArrayList` and hands it to `requestNearby` first and `requestPostNotifications` second. The copying through `CollectionsKt.addAll` goes away. So do `emptyList` and `listOf`, which existed only to give the notification gatherer something to return on each path. After that nothing in the class touches `CollectionsKt`, so its import goes too.

I consider a different route the code seems to invite: keep the gatherers returning lists and only factor out the check. That would still leave `requestPostNotifications` choosing between an immutable empty list and a fresh one, and `request` still copying. Passing the target list is shorter. It also makes the order of the final array obvious from the two consecutive calls in `request`, rather than from the order of two `addAll` lines.

I also consider a table of permission names with minimum SDK levels, walked in a loop. It does not fit. The `NEARBY_WIFI_DEVICES` rule is not just a minimum level; when it is missing it suppresses the fine-location request. A table would need a special case for exactly the entry that makes the code interesting. Three explicit calls to the helper read better and keep that rule where it is seen.

Both gatherers are private, so changing their signatures from returning `List<String>` to `void` with an extra parameter affects nothing outside this class. The public surface stays exactly as it is. `request(ComponentActivity, Function1)` keeps its signature, and `MainActivity` keeps calling it on a new `PermissionsImpl` with its callback. `dispatchPermissionResults`, which `PermissionResultCallback` calls with the result map, is not touched, and neither is `handleResults`. The launcher registration and the launch with the array built from the list also stay as they are.

The order of permission checks and insertions must stay identical, because the result map the contract returns probably follows the requested order. `handleResults` then keeps insertion order when mapping keys to `Permission` values. With the new code, an SDK 37 device still checks `ACCESS_LOCAL_NETWORK`, then `NEARBY_WIFI_DEVICES`, then possibly `ACCESS_FINE_LOCATION`, and then `POST_NOTIFICATIONS`. That is the same sequence of `checkSelfPermission` calls as now, and the same sequence of additions to the list.

To check with concrete inputs: on API 33 with nothing granted, the present code gets `[NEARBY_WIFI_DEVICES]` from `requestNearby` and `[POST_NOTIFICATIONS]` from `requestPostNotifications`. `request` launches with `[NEARBY_WIFI_DEVICES, POST_NOTIFICATIONS]`. In the new code, the helper appends `NEARBY_WIFI_DEVICES` and returns true, so `requestNearby` returns before looking at fine location. The notification gatherer then appends `POST_NOTIFICATIONS`, and the launch array is the same two entries in the same order. On API 30 with `ACCESS_FINE_LOCATION` already granted, the present code gets an empty `ArrayList` and `CollectionsKt.emptyList()`, and launches with an empty array. In the new code, the SDK 37 and TIRAMISU branches are skipped and the helper returns false for fine location. The notification gatherer adds nothing below TIRAMISU, so the launch array is again empty. The comment in `request` saying the launch happens even with an empty array stays accurate.

Another edge case is API 33 with `NEARBY_WIFI_DEVICES` granted but fine location missing. The present code falls through to the fine-location check and adds it. In the new code, the helper returns false for `NEARBY_WIFI_DEVICES`, the `&&` is false, execution falls through, and `ACCESS_FINE_LOCATION` is appended. This matches the existing doc comment, which says that when the nearby permission is granted, fine location is checked and added when missing.

Some comments become slightly wrong and need mending. The doc on `requestPostNotifications` talks about "the list is empty" and "listed", and the examples on `requestNearby` say each API level "gives" a list. Both gatherers now add to a list they are handed, so those lines should say what is added. The "returns early" wording in `requestNearby` stays true, since it still returns at that point. The class header says `request` gathers "the nearby-network list first and the notification list second". That should now describe one list filled with the missing nearby-network permissions first and the notification permission second. The new helper gets a short doc that states its return value, since the early exit depends on it.

A test should pin down the launch array for a few combinations of SDK level and granted state. It should cover API 30, API 33 and SDK 37 with nothing granted, and API 33 with only `NEARBY_WIFI_DEVICES` granted. It should check both the contents and the order. It should also assert that on API 33 with `NEARBY_WIFI_DEVICES` missing, `ACCESS_FINE_LOCATION` is never checked, because that early exit is the one piece of logic the rewrite could silently break. An empty-array launch when everything is granted is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Works out which runtime permissions the app still lacks, asks for all of them in one
  * multi-permission request, and turns a result map into a list of granted features. request
- * gathers the nearby-network list first and the notification list second. It then registers a
+ * collects the missing nearby-network permissions first and the notification one second into a
+ * single list. It then registers a
  * RequestMultiplePermissions launcher on the activity and launches it with the combined array.
  * dispatchPermissionResults takes a map of permission to granted flag and invokes the caller's
  * callback once with the matching Permission values. No state is kept between calls.
@@ -25,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.functions.Function1;
 import unnamed.PermissionResultCallback;
-import kotlin.collections.CollectionsKt;
 
 public final class PermissionsImpl implements Permissions {
     /**
@@ -37,67 +37,51 @@
     }
 
     /**
-     * Below API 33 (TIRAMISU) no notification permission is requested, so the list is empty there.
-     * Otherwise POST_NOTIFICATIONS is listed only when it is not yet granted.
+     * Appends the permission to the list when it is not yet granted. Returns true when it was
+     * appended, that is when the permission is still missing.
      */
-    private final List<String> requestPostNotifications(Activity activity) {
-        boolean isAtLeastTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        if (!isAtLeastTiramisu) {
-            return CollectionsKt.emptyList();
+    private final boolean addIfMissing(Activity activity, List<String> permissions, String permission) {
+        if (isGranted(activity, permission)) {
+            return false;
         }
+        permissions.add(permission);
+        return true;
+    }
 
-        boolean granted = isGranted(activity, android.Manifest.permission.POST_NOTIFICATIONS);
-        if (granted) {
-            return CollectionsKt.emptyList();
+    /**
+     * Below API 33 (TIRAMISU) no notification permission is requested, so nothing is added there.
+     * Otherwise POST_NOTIFICATIONS is added only when it is not yet granted.
+     */
+    private final void requestPostNotifications(Activity activity, List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addIfMissing(activity, permissions, android.Manifest.permission.POST_NOTIFICATIONS);
         }
-
-        return CollectionsKt.listOf(android.Manifest.permission.POST_NOTIFICATIONS);
     }
 
     /**
      * On SDK 37 and above, ACCESS_LOCAL_NETWORK is added when missing. On API 33 and above, a
      * missing NEARBY_WIFI_DEVICES returns early, so fine location is not also asked for. When it
      * is granted, or below API 33, ACCESS_FINE_LOCATION is checked and added when missing.
-     * Examples with nothing granted: API 30 gives [ACCESS_FINE_LOCATION], API 33 gives
-     * [NEARBY_WIFI_DEVICES], and SDK 37 gives [ACCESS_LOCAL_NETWORK, NEARBY_WIFI_DEVICES].
+     * Examples with nothing granted: API 30 adds [ACCESS_FINE_LOCATION], API 33 adds
+     * [NEARBY_WIFI_DEVICES], and SDK 37 adds [ACCESS_LOCAL_NETWORK, NEARBY_WIFI_DEVICES].
      */
-    private final List<String> requestNearby(Activity activity) {
-        List<String> permissions = new ArrayList<String>();
-
-        boolean isAtLeast37 = Build.VERSION.SDK_INT >= 37;
-        if (isAtLeast37) {
-            String permission = "android.permission.ACCESS_LOCAL_NETWORK";
-            boolean granted = isGranted(activity, permission);
-            if (!granted) {
-                permissions.add(permission);
-            }
+    private final void requestNearby(Activity activity, List<String> permissions) {
+        if (Build.VERSION.SDK_INT >= 37) {
+            addIfMissing(activity, permissions, "android.permission.ACCESS_LOCAL_NETWORK");
         }
 
-        boolean isAtLeastTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-        if (isAtLeastTiramisu) {
-            String permission = android.Manifest.permission.NEARBY_WIFI_DEVICES;
-            boolean granted = isGranted(activity, permission);
-            if (!granted) {
-                permissions.add(permission);
-                return permissions;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && addIfMissing(activity, permissions, android.Manifest.permission.NEARBY_WIFI_DEVICES)) {
+            return;
         }
 
-        String permission = android.Manifest.permission.ACCESS_FINE_LOCATION;
-        boolean granted = isGranted(activity, permission);
-        if (!granted) {
-            permissions.add(permission);
-        }
-
-        return permissions;
+        addIfMissing(activity, permissions, android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void request(ComponentActivity activity, Function1 callback) {
         List<String> permissions = new ArrayList<String>();
-
-        CollectionsKt.addAll(permissions, requestNearby(activity));
-
-        CollectionsKt.addAll(permissions, requestPostNotifications(activity));
+        requestNearby(activity, permissions);
+        requestPostNotifications(activity, permissions);
 
         // A new launcher is registered on every call. registerForActivityResult requires that the
         // activity has not yet reached the STARTED state, so request must run early in its
